The year picker can open with a starting year it doesn't offer: one outside its range, or 0 when the arguments omit it. Tapping Ok without scrolling then reports that year. The picker should always start on, and report, a sensible year it offers.

The picker's range runs from minYear to maxYear, but nothing checks that selectedYear lies inside it. The code assigns selectedYear to value and changes the field again only when setOnValueChangedListener fires. If the starting year is out of range, the widget cannot show it, yet the field keeps it. Ok probably hands that same field to the listener, so a user who accepts the initial position returns a year that was never on screen. processArguments has a related gap: getInt without a default gives 0 for a missing key, and the elvis fallbacks only help when the whole bundle is null.

I want to bring selectedYear itself into range just before it is assigned to value. That keeps the field and the widget in agreement from the start. Reading the year back from npvYears on Ok would also make them agree, but the result would then depend on how the widget treats an invalid value, which might be to wrap, clamp or throw. Moving to the nearer bound is predictable. The clamp alone does not cover missing keys, because a missing EXTRA_MIN_YEAR makes the lower bound 0, and a starting year of 0 then counts as valid. Both reads therefore need real defaults: the current year and MIN_YEAR.

Take minYear 2000, maxYear 2025 and a starting year of 1998. Today selectedYear stays 1998 until the user scrolls; with the clamp it becomes 2000, and value gets 2000 too. With an arguments bundle that holds neither key, selectedYear and minYear are both 0 today, so the labels start at "0". With the defaults, selectedYear is the current year and minYear is MIN_YEAR.

Activities pass their own year to newInstance, and a year already in range passes through coerceIn unchanged. An explicit 0 is still a supplied value, so it moves to minYear rather than to the current year. coerceIn throws if minYear exceeds maxYear, but that range already yields an empty displayedValues array, which the widget probably cannot handle either. Tests should tap Ok without scrolling for a year below the range, one above it, one inside it and an empty bundle, and check that the reported year matches the picker's value each time.

@@ -23,11 +23,11 @@
     private var minYear = MIN_YEAR
 
     private fun processArguments() {
-        // Bundle.getInt gives 0 for a missing key, so the current-year fallback applies only when
-        // there is no arguments bundle at all.
-        selectedYear = arguments?.getInt(EXTRA_YEAR)
-            ?: Calendar.getInstance().get(Calendar.YEAR)
-        minYear = arguments?.getInt(EXTRA_MIN_YEAR) ?: MIN_YEAR
+        // Bundle.getInt gives 0 for a missing key unless it is told otherwise, so each fallback is
+        // given twice: once for a missing key and once for a missing arguments bundle.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        selectedYear = arguments?.getInt(EXTRA_YEAR, currentYear) ?: currentYear
+        minYear = arguments?.getInt(EXTRA_MIN_YEAR, MIN_YEAR) ?: MIN_YEAR
     }
 
     fun setOnClickListener(onClickListener: OnClickListener) {
@@ -60,6 +60,10 @@
             displayedValues = (minYear..maxYear).map { it.toString() }.toTypedArray()
             minValue = minYear
             maxValue = maxYear
+            // The picker cannot show a year outside its range, so such a starting year moves to the
+            // nearer bound. The field is changed too, not just the picker, because Ok reports the
+            // field even when nothing has been scrolled.
+            selectedYear = selectedYear.coerceIn(minYear, maxYear)
             value = selectedYear
 
             setOnValueChangedListener { _, _, newYear ->
